A tap on a directory that is no longer in the selected path empties the path, and the file browser then crashes because there is no current directory to scan. Such a tap should leave the path alone, and an empty path from any other source should stop the running scan and hide the loading layout instead of crashing. Wiring mistakes are also hard to trace. An unknown kind silently behaves like kind 7, and a value of the wrong type fails without naming the kind. Both should fail with an IllegalArgumentException that says what was wrong.

The crash comes from two branches that disagree about what a valid path is. In kind 0, `indexOfFirst` looks for the tapped directory by `path`, and entries are copied into `newList` only when `index >= 0`. The assignment `dirs.value = newList` happens in either case, so a miss publishes an empty list. The comment even documents that result. Kind 5 observes the same `selectedDirectories` and calls `selectedDirectories.value!!.last().path`, and `last()` throws NoSuchElementException on an empty list.

Take the path [a, b, c]. If b is tapped, `index` is 1, the loop copies the entries at 0 and 1, and [a, b] is published. That is right and must stay. If a directory x is tapped that is not in the list, `index` is -1, the loop is skipped and [] is published. Kind 5 then hands the empty list to `pathAdapter`, cancels the running scan and throws. With the new behaviour, the tap on b still gives [a, b], while the tap on x leaves [a, b, c] in place and notifies nobody. A miss is probably rare, since it needs a row that was bound to an older path, but the cost is the whole page.

For a miss in kind 0 I return before the assignment. The alternative is to publish the unchanged list again, which would rebind the strip but also cancel and restart a scan for a directory that has not changed. A tap that matches nothing carries no request I can honour, so doing nothing is the smallest correct answer. With the early return in place, the copy loop no longer needs to sit inside a condition.

Fixing kind 0 alone would stop this route to the crash, but kind 5 would still assume that nobody ever publishes an empty path. `selectedDirectories` belongs to the view model, so other code could write it, and the observer should cope by itself. I therefore read the last entry with `lastOrNull()`. The cancel stays ahead of that check, because a scan for a directory that has left the path is useless whether or not a new one follows.

When the path is empty, cancelling is not quite enough. The scan coroutine probably turns the loading state on and off itself, and if it is cancelled midway, it may never report that it has finished. Without a new scan to take over, the loading layout could then stay on screen. I hide it directly with `CommonUtils.setGone`, the same call that kind 6 makes for a false value. I do not clear the file results here, because the observer's job is the path and the scan, and calling `showFiles` with an invented empty result would be a separate decision about the page.

The second weakness is how the class reports misuse. `kind` is a bare Int, and the `else` branch handles kind 7, so a typo such as 9 is accepted and behaves like search results. FolderPage creates these callbacks with the kinds 0 to 7 only, so I can refuse everything else in an `init` block with `require`. That fails at the line that contains the mistake, rather than later when a value happens to arrive. Throwing from `else` would also work, but only on the first invocation, which for a click callback may be much later.

The values have a similar problem. The class is an `(Any?) -> Unit`, so the compiler cannot check what a caller passes, and every branch begins with a plain cast. If kind 2 receives a String, the present cast throws a ClassCastException about String and PathName, and for a null it throws a NullPointerException. Neither mentions the kind, which is the one fact needed to find the wrong registration. One reified helper, `expectValue`, can replace all these casts. The same String then gives "FilesCallback kind 2 expects PathName, got java.lang.String", and a null gives "got null" at the end. Only type names go into the message, so no file path from the device ends up in it.

Two details of the casts need care. Kinds 4 and 7 cast to `List<Any>?` and ignore null, so null must still pass silently there, and I call the helper only for a non-null value. Kind 3 casts to Boolean but never uses the result. I keep that check, so a wrong value is still refused before the redraw, and just drop the unused variable.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing here catches either of the former ones, and a correct value never reaches the throw. CallbackHandler casts to `FilesCallback?` and invokes it with a path, and that keeps working because neither the class name nor the signature changes. The element types of the lists remain unchecked, as they are today, because generics are erased at runtime.

A test should pin down that tapping b in [a, b, c] publishes [a, b], and that tapping an absent directory publishes nothing. It should send an empty list through kind 5 and expect a cancelled job, a hidden loading layout and no new scan. It should also check that kinds -1 and 8 are refused at construction, that a wrong type names the kind in the message, and that null is still ignored by kinds 4 and 7.

@@ -3,7 +3,10 @@
  * or extend the list of selected directories, 2 runs the chosen item behind an ad, 3 redraws the
  * path strip, 4 and 7 show file results, 5 rebinds the path and restarts the audio scan, and 6
  * toggles the loading layout. Kinds 0 and 1 write selectedDirectories, and FolderPage observes
- * that with kind 5, so each path change leads to a rescan.
+ * that with kind 5, so each path change leads to a rescan. An empty path only stops the scan.
+ *
+ * A kind outside 0 to 7 is refused when the callback is created. A value of the wrong type fails
+ * with a message that names the kind, the expected type and the actual type.
  */
 package app.audio.pages
 
@@ -20,24 +23,43 @@
     private val kind: Int,
     private val owner: FolderPage,
 ) : (Any?) -> Unit {
+    init {
+        require(kind in 0..7) { "Unknown FilesCallback kind $kind, expected 0 to 7" }
+    }
+
+    // Callers pass plain Any?, so a wrong registration shows up only here. The message holds type
+    // names and never the value itself, which may be a path on the device.
+    private inline fun <reified T : Any> expectValue(value: Any?): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "FilesCallback kind $kind expects ${T::class.simpleName}, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
     override fun invoke(value: Any?) { when (kind) {
         0 -> {
-            val dir = value as Dir
+            val dir = expectValue<Dir>(value)
             val dirs = owner.audioViewModel.selectedDirectories
             val directories = dirs.value!!
             val newList = ArrayList<Dir>()
             // Keeps the entries up to and including the tapped one. For example, path [a, b, c]
-            // with b tapped gives [a, b], and a dir that is not found gives an empty list.
+            // with b tapped gives [a, b].
             val index = directories.indexOfFirst { it.path == dir.path }
-            if (index >= 0) {
-                for (i in 0..index) {
-                    newList.add(directories[i])
-                }
+            if (index < 0) {
+                // The tapped dir is not part of the path any more. Cutting the path down to
+                // nothing would leave no directory to scan, so the path stays as it is.
+                return
+            }
+            for (i in 0..index) {
+                newList.add(directories[i])
             }
             dirs.value = newList
         }
         1 -> {
-            val path = value as String
+            val path = expectValue<String>(value)
             val dirs = owner.audioViewModel.selectedDirectories
             val dir = Dir(path, path.split("/").last())
             dirs.value!!.add(dir)
@@ -46,21 +68,22 @@
             dirs.value = dirs.value
         }
         2 -> {
-            val item = value as PathName
+            val item = expectValue<PathName>(value)
             owner.runWithAd(ActionLambda(7, owner, item))
         }
         3 -> {
-            val dirs = value as Boolean
+            expectValue<Boolean>(value)
             owner.pathAdapter.notifyDataSetChanged()
         }
         4 -> {
-            val ids = value as List<Any>?
+            // null means there is no result yet and is ignored
+            val ids = value?.let { expectValue<List<Any>>(it) }
             if (ids != null) {
                 owner.showFiles(ids, owner.sharePref.isPremium())
             }
         }
         5 -> {
-            val items = value as ArrayList<Any>
+            val items = expectValue<ArrayList<Any>>(value)
             owner.pathAdapter.setItems(items)
 
             owner.audioViewModel.apply {
@@ -68,20 +91,29 @@
                 // directory.
                 scanJob?.cancel()
                 // the current directory is the last entry of the path
-                val lastDir = selectedDirectories.value!!.last().path
-                scanJob = viewModelScope.launch { searchAudioCoroutine(this@apply, lastDir) }
+                val lastDir = selectedDirectories.value!!.lastOrNull()
+                if (lastDir == null) {
+                    // Nothing to scan. No new scan follows the cancelled one, so the loading
+                    // layout is hidden here in case the cancelled scan left it visible.
+                    CommonUtils.setGone(owner.binding.layoutLoading.root)
+                } else {
+                    scanJob = viewModelScope.launch {
+                        searchAudioCoroutine(this@apply, lastDir.path)
+                    }
+                }
             }
         }
         6 -> {
-            val isLoading = value as Boolean
+            val isLoading = expectValue<Boolean>(value)
             if (isLoading) {
                 CommonUtils.setVisible(owner.binding.layoutLoading.root)
             } else {
                 CommonUtils.setGone(owner.binding.layoutLoading.root)
             }
         }
+        // Only kind 7 is left here, since init refuses every unknown kind.
         else -> {
-            val ids = value as List<Any>?
+            val ids = value?.let { expectValue<List<Any>>(it) }
             if (ids != null) {
                 val extra = owner.requireActivity() as CreateProjectActivity
                 // Search results are shown only while the activity is in search mode.
